When a payment finishes, the game only gets the SDK's ret code as text. With ret 0, a completed payment, a cancelled one, a failed one and an unknown result all arrive as the same "0". The real outcome is only in the human-readable result and toast text. The two anti-addiction callbacks have the same gap. They post the same message code with nothing to say which limit fired or which rule family applied, and the per-family switches are empty. The receiver should get numeric codes for these distinctions, while every existing text, payload and message order stays the same.

Today OnPayNotify sorts a payment into one of about ten paths with two nested switches. With ret 0 it switches on payState (0, 1, 2, -1). With any other ret it switches on flag (3100, 4002, 4001, default). Each listed case posts its own result text and, except 3100, sets a toast string in msg, and the method ends by posting msg as a toast and String.valueOf(payRet.ret) to MSG_YSDK_SEND2UNITY_PAYMENT. Its own comment admits the problem: the game only gets ret as a decimal string, and the finer distinctions reach the user only through text. For ret 0, payState 0 (success) and payState 1 (cancel) post exactly the same payment message: obj "0" with arg1 0. The game cannot grant goods on success and ignore the cancel without parsing the toast, and that text is localised display text.

The anti-addiction side has the same shape. onLoginLimitNotify and onTimeLimitNotify each bail out on a nonzero ret, then run a switch over six ruleFamily strings in which every case only breaks. Then each posts the AntiAddictRet to MSG_YSDK_ANTI_ADDICT through the two-argument sendMessage, so arg1 and arg2 are both 0. The comment on the time-limit callback states outright that the message code alone does not tell the receiver which limit fired. The empty switches look like placeholders for exactly the per-family handling that never happened.

I want numeric codes that the receiver can branch on, and I can deliver them without touching any payload. Message already carries two ints next to obj, so the outcome goes into arg1 of the payment message. The limit kind goes into arg1 and a rule family code into arg2 of the anti-addiction message. The payment obj stays the decimal ret string and the anti-addiction obj stays the SDK object, so a receiver that reads only obj behaves exactly as before. I considered changing the payment string itself, for example appending a state. That string travels on to the game side and may well be parsed there, so changing its shape is the riskier option. I also cannot add new message codes, because those constants live in TMGPAdapter and this work stays inside the callback class.

The codes need names the receiver can use, so I define them as public static final ints on YSDKCallback. TMGPAdapter already holds a YSDKCallback and imports nothing new to reach them. For payment, PAY_OUTCOME_NONE is 0, so the one path that today posts no result keeps arg1 0. The others are SUCCESS 1, CANCEL 2, FAILED 3, UNKNOWN 4, LOGIN_EXPIRED 5 and PARAM_ERROR 6. For anti-addiction, ANTI_ADDICT_LOGIN_LIMIT is 1 and ANTI_ADDICT_TIME_LIMIT is 2, so a nonzero arg1 also tells a receiver that the message came from the new code. The six rule families get 1 to 6 in the order the switch lists them, with ANTI_ADDICT_RULE_OTHER as 0. I keep the odd family spelling as it stands, so "xg_guset" maps to ANTI_ADDICT_RULE_GUSET.

Putting an outcome into arg1 means the outcome has to exist as a value, not as a position in a switch. Sprinkling an assignment into all eight cases of the nested switches would work, but it would leave three things deciding the same fact in parallel: the result text, the toast and now the code. So I split OnPayNotify into one classification and two lookups. classifyPayResult reproduces the existing branching exactly. With ret 0 it reads payState and returns NONE for anything outside 0, 1, 2 and -1. Otherwise it reads flag, with 4001 meaning cancel, 4002 a parameter error, 3100 login expiry and anything else failure. buildPayResultText and buildPayToastText then map the outcome back to the same strings as today. OnPayNotify becomes a short sequence: classify, post the result if there is one, post LOGOUT for login expiry, post the toast, post the payment.

Keeping the texts identical needs care in two spots. Cancel has two sources, payState 1 and flag 4001, and both already use "用户取消支付：" and "取消支付", so one CANCEL outcome serves both. Failure is less tidy. payState 2 posts "支付异常" with no colon, while the flag default posts "支付异常：" with a full-width colon, and both toast "支付失败". I want one FAILED code for the game, so the result text picks the prefix by payRet.ret == 0, which is exactly what separates the two sources. The 4002 path toasts "支付失败" too, but it gets its own PARAM_ERROR code, because a parameter error is a bug on our side and the game may want to treat it differently from a declined payment.

Message order must not move, because the receiver handles messages in send order on the Handler's thread. Today the 3100 path posts its result, then LOGOUT, then the toast, then the payment. In the new flow the result is posted first, LOGOUT follows only for LOGIN_EXPIRED, and then the toast and payment, which keeps that order. For NONE the result text is null, so nothing is posted before the toast, as now. The toast stays "" for NONE and for LOGIN_EXPIRED, matching the old code, where msg stayed empty on both paths. The comment about result, toast and payment order remains accurate, so it stays where it is.

Two worked examples for payment. Suppose ret 0 and payState 1. Today this posts SEND_RESULT "用户取消支付：…", TOAST "取消支付" and PAYMENT with obj "0" and arg1 0. Afterwards the first two are unchanged and PAYMENT carries obj "0" with arg1 2. Now suppose ret 1 and flag 3100. Today this posts SEND_RESULT "登录态过期，请重新登录：…", LOGOUT, TOAST "" and PAYMENT with obj "1" and arg1 0. Afterwards the same four messages go out in the same order, with arg1 5 on the last.

For anti-addiction, both callbacks shrink to one call into a shared sendAntiAddict(limitKind, antiAddictRet). It keeps the ret != 0 early return and posts the object with the limit kind and classifyRuleFamily(ruleFamily). That needs arg2 to be settable. The three-argument sendMessage currently hard-codes arg2 to 0, so I add a four-argument overload that does the real work. The three-argument one delegates with 0, so every other caller still sends arg2 0 as before. Its comment no longer says arg2 is always 0. It now says only the anti-addiction callbacks set arg2.

The classification switch fills in the six empty cases with real returns. One edge case needs deciding. A Java switch on a null String throws NullPointerException, so today a ret-0 result with a null ruleFamily would crash inside the SDK callback. Since the family is now only a hint in arg2, I return ANTI_ADDICT_RULE_OTHER for null instead of letting a missing field stop the message. A family the switch does not list, known or new, also gets 0. The object still goes out, just as every unknown family reached the send before.

An anti-addiction example: a time-limit callback with ret 0 and ruleFamily "xg_work_tip". Today it posts MSG_YSDK_ANTI_ADDICT with arg1 0 and arg2 0. Afterwards it posts the same object with arg1 2 and arg2 5. The same family arriving through the login-limit callback now gets arg1 1, so the two callbacks are finally distinguishable. A nonzero ret still posts nothing.

Callers need no changes. The constructor is unchanged, YSDKCallback still implements the same listeners, so the startup check that YSDKApi.userListener is an instance of it still holds, and every obj is unchanged. The header comment has to drop "the bare ret code" and mention the arg1 and arg2 codes. The comments that described the empty switches and the indistinguishable limits go away with the code they described.

A test should feed PayRet values through OnPayNotify with a Handler that records messages. It should check the full sequence of what, obj and arg1: payState 0, 1, 2, -1 and an unlisted payState such as 5 with ret 0, and flags 3100, 4001, 4002 and another value with a nonzero ret. The texts of both failure sources should be compared character for character. For anti-addiction it should cover both callbacks with each of the six families, an unlisted family, a null family and a nonzero ret, asserting arg1, arg2 and that obj is the same instance.

@@ -3,8 +3,9 @@
  * anti-addiction into android Handler messages, with a TMGPAdapter constant as the message code.
  * Each callback builds a payload and posts it to the Handler given at construction, so the
  * receiver handles results in callback order on that Handler's thread. Login results travel as an
- * ampersand-joined string, and payment results produce a text result, toast text and the bare ret
- * code. Anti-addiction results carry the SDK object itself. Only the wakeup callback writes shared
+ * ampersand-joined string, and payment results produce a text result, toast text and the ret code
+ * with an outcome code in arg1. Anti-addiction results carry the SDK object itself, with the limit
+ * kind in arg1 and a rule family code in arg2. Only the wakeup callback writes shared
  * state, TMGPAdapter.platform, and the crash callbacks return data to Bugly instead of posting.
  */
 package com.melrerix.tmgpadapter;
@@ -40,6 +41,36 @@
         AntiAddictListener,
         AntiRegisterWindowCloseListener {//防沉迷实名注册界面关闭回调
     /**
+     * Outcome codes in arg1 of MSG_YSDK_SEND2UNITY_PAYMENT; PAY_OUTCOME_NONE is a ret-0 payState
+     * outside 0, 1, 2 and -1.
+     */
+    public static final int PAY_OUTCOME_NONE = 0;
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+    public static final int PAY_OUTCOME_CANCEL = 2;
+    public static final int PAY_OUTCOME_FAILED = 3;
+    public static final int PAY_OUTCOME_UNKNOWN = 4;
+    public static final int PAY_OUTCOME_LOGIN_EXPIRED = 5;
+    public static final int PAY_OUTCOME_PARAM_ERROR = 6;
+
+    /**
+     * Limit kinds in arg1 of MSG_YSDK_ANTI_ADDICT, telling which callback fired.
+     */
+    public static final int ANTI_ADDICT_LOGIN_LIMIT = 1;
+    public static final int ANTI_ADDICT_TIME_LIMIT = 2;
+
+    /**
+     * Rule family codes in arg2 of MSG_YSDK_ANTI_ADDICT; ANTI_ADDICT_RULE_OTHER is a null or
+     * unlisted ruleFamily.
+     */
+    public static final int ANTI_ADDICT_RULE_OTHER = 0;
+    public static final int ANTI_ADDICT_RULE_HOLIDAY_TIP = 1;
+    public static final int ANTI_ADDICT_RULE_GUSET = 2;
+    public static final int ANTI_ADDICT_RULE_WORK_NOPLAY = 3;
+    public static final int ANTI_ADDICT_RULE_ALLTIME_NOPLAYTIME = 4;
+    public static final int ANTI_ADDICT_RULE_WORK_TIP = 5;
+    public static final int ANTI_ADDICT_RULE_HOLIDAY_NOPLAY = 6;
+
+    /**
      * Receives every message this class produces; it is set only in the constructor and must not
      * be null, because each send dereferences it.
      */
@@ -62,15 +93,22 @@
     }
 
     /**
-     * The pooled Message from obtainMessage is targeted at mCallback, and arg2 is always 0;
-     * without delays, messages are handled in the order they are sent here.
+     * Posts a message with arg2 left at 0; only the anti-addiction callbacks set arg2.
      */
     private void sendMessage(int what, int arg1, Object msg) {
+        sendMessage(what, arg1, 0, msg);
+    }
+
+    /**
+     * The pooled Message from obtainMessage is targeted at mCallback; without delays, messages
+     * are handled in the order they are sent here.
+     */
+    private void sendMessage(int what, int arg1, int arg2, Object msg) {
         Message message = this.mCallback.obtainMessage();
         message.what = what;
         message.obj = msg;
         message.arg1 = arg1;
-        message.arg2 = 0;
+        message.arg2 = arg2;
         this.mCallback.sendMessage(message);
     }
 
@@ -184,74 +222,110 @@
     @Override
     public void OnPayNotify(PayRet payRet) {
         Log.d("TMGP_TAG", "OnPayNotify : " + payRet.toString());
-        // Stays empty when payState is outside 0, 1, 2 and -1, or when flag is 3100, so the toast
-        // can carry "".
-        String msg = "";
-        // With ret 0 the outcome is read from payState; any other ret is classified by flag.
-        if (payRet.ret == 0) {
-            // A payState outside 0, 1, 2 and -1 sends no result message, only the empty toast and
-            // the ret code.
-            switch (payRet.payState) {
-                case 0: {
-                    msg = "支付成功";
-                    //支付成功的后续处理
-                    sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, "用户支付成功，支付金额:" + payRet.realSaveNum
-                            + ";使用渠道：" + payRet.payChannel
-                            + ";发货状态：" + payRet.provideState
-                            + ";业务类型：" + payRet.extendInfo
-                            + ";建议查询余额：" + payRet.toString());
-                    break;
-                }
-                case 1:
-                    //用户取消支付后的业务放这里
-                    sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, "用户取消支付：" + payRet.toString());
-                    msg = "取消支付";
-                    break;
-                case 2:
-                    //支付出错后的业务放这里
-                    sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, "支付异常" + payRet.toString());
-                    msg = "支付失败";
-                    break;
-                case -1:
-                    //支付结果未知，建议刷新游戏内的余额，再根据余额判断是否支付成功
-                    sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, "用户支付结果未知，建议查询余额：" + payRet.toString());
-                    msg = "支付结果未知，建议查询余额";
-                    break;
-            }
-        } else {
-            switch (payRet.flag) {
-                // This case posts a result and then LOGOUT but leaves msg empty, so the toast that
-                // follows is blank.
-                case 3100:
-                    //登录态过期，要求重新登录
-                    sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, "登录态过期，请重新登录：" + payRet.toString());
-                    sendEmptyMessage(TMGPAdapter.MSG_YSDK_CALLBACK_LOGOUT);
-                    break;
-                case 4002:
-                    //支付失败，支付参数错误，请检查参数值
-                    sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, "支付失败，参数错误：" + payRet.toString());
-                    msg = "支付失败";
-                    break;
-                case 4001:
-                    //取消了支付
-                    sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, "用户取消支付：" + payRet.toString());
-                    msg = "取消支付";
-
-                    break;
-                default:
-                    //其他
-                    sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, "支付异常：" + payRet.toString());
-                    msg = "支付失败";
-                    break;
-            }
+        // One classification drives the result text, the toast and the outcome code in arg1.
+        int outcome = classifyPayResult(payRet);
+        // PAY_OUTCOME_NONE has no result text, so it sends no result message, only the empty
+        // toast and the ret code.
+        String result = buildPayResultText(outcome, payRet);
+        if (result != null) {
+            sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_SEND_RESULT, result);
+        }
+        // Login expiry posts LOGOUT right after its result text and ahead of its blank toast.
+        if (outcome == PAY_OUTCOME_LOGIN_EXPIRED) {
+            //登录态过期，要求重新登录
+            sendEmptyMessage(TMGPAdapter.MSG_YSDK_CALLBACK_LOGOUT);
         }
         // For every path the receiver sees any result text first, then this toast, then the
         // payment code, all in that order.
-        sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_TOAST, msg);
-
-        // The game only gets ret as a decimal string, for example "0"; the finer distinctions
-        // reach the user only through the result and toast text.
-        sendMessage(TMGPAdapter.MSG_YSDK_SEND2UNITY_PAYMENT, String.valueOf(payRet.ret));
+        sendMessage(TMGPAdapter.MSG_YSDK_CALLBACK_TOAST, buildPayToastText(outcome));
+
+        // obj is still ret as a decimal string, for example "0"; arg1 carries the outcome code so
+        // the game can tell success, cancel and failure apart without reading the text.
+        sendMessage(TMGPAdapter.MSG_YSDK_SEND2UNITY_PAYMENT, outcome, String.valueOf(payRet.ret));
+    }
+
+    /**
+     * With ret 0 the outcome is read from payState; any other ret is classified by flag.
+     */
+    private static int classifyPayResult(PayRet payRet) {
+        if (payRet.ret == 0) {
+            switch (payRet.payState) {
+                case 0:
+                    return PAY_OUTCOME_SUCCESS;
+                case 1:
+                    return PAY_OUTCOME_CANCEL;
+                case 2:
+                    return PAY_OUTCOME_FAILED;
+                case -1:
+                    return PAY_OUTCOME_UNKNOWN;
+                default:
+                    return PAY_OUTCOME_NONE;
+            }
+        }
+        switch (payRet.flag) {
+            case 3100:
+                return PAY_OUTCOME_LOGIN_EXPIRED;
+            case 4002:
+                return PAY_OUTCOME_PARAM_ERROR;
+            case 4001:
+                return PAY_OUTCOME_CANCEL;
+            default:
+                return PAY_OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Returns the text for MSG_YSDK_CALLBACK_SEND_RESULT, or null for PAY_OUTCOME_NONE, which
+     * posts no result.
+     */
+    private static String buildPayResultText(int outcome, PayRet payRet) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                //支付成功的后续处理
+                return "用户支付成功，支付金额:" + payRet.realSaveNum
+                        + ";使用渠道：" + payRet.payChannel
+                        + ";发货状态：" + payRet.provideState
+                        + ";业务类型：" + payRet.extendInfo
+                        + ";建议查询余额：" + payRet.toString();
+            case PAY_OUTCOME_CANCEL:
+                //用户取消支付后的业务放这里
+                return "用户取消支付：" + payRet.toString();
+            case PAY_OUTCOME_FAILED:
+                //支付出错后的业务放这里
+                // payState 2 with ret 0 keeps its text without the colon; a failure classified by
+                // flag keeps "支付异常：".
+                return (payRet.ret == 0 ? "支付异常" : "支付异常：") + payRet.toString();
+            case PAY_OUTCOME_UNKNOWN:
+                //支付结果未知，建议刷新游戏内的余额，再根据余额判断是否支付成功
+                return "用户支付结果未知，建议查询余额：" + payRet.toString();
+            case PAY_OUTCOME_LOGIN_EXPIRED:
+                return "登录态过期，请重新登录：" + payRet.toString();
+            case PAY_OUTCOME_PARAM_ERROR:
+                //支付失败，支付参数错误，请检查参数值
+                return "支付失败，参数错误：" + payRet.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toast text; it stays empty for PAY_OUTCOME_NONE and PAY_OUTCOME_LOGIN_EXPIRED,
+     * so those toasts carry "".
+     */
+    private static String buildPayToastText(int outcome) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                return "支付成功";
+            case PAY_OUTCOME_CANCEL:
+                return "取消支付";
+            case PAY_OUTCOME_FAILED:
+            case PAY_OUTCOME_PARAM_ERROR:
+                return "支付失败";
+            case PAY_OUTCOME_UNKNOWN:
+                return "支付结果未知，建议查询余额";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -261,32 +335,7 @@
      **/
     @Override
     public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-        // A nonzero ret ends the callback without posting anything.
-        if (antiAddictRet.ret != 0) {
-            return;
-        }
-        // Every branch of this switch only breaks, so each ruleFamily value, known or not, reaches
-        // the same send below.
-        switch (antiAddictRet.ruleFamily) {
-            case "xg_holiday_tip":
-                break;
-            case "xg_guset":
-                break;
-            case "xg_work_noplay":
-                break;
-            case "xg_alltime_noplaytime":
-                break;
-            case "xg_work_tip":
-                break;
-            case "xg_holiday_noplay":
-                break;
-            default:
-                break;
-        }
-
-        // The whole AntiAddictRet is the payload, so the receiver reads ruleFamily and the other
-        // fields itself.
-        sendMessage(TMGPAdapter.MSG_YSDK_ANTI_ADDICT, antiAddictRet);
+        sendAntiAddict(ANTI_ADDICT_LOGIN_LIMIT, antiAddictRet);
     }
 
     /**
@@ -296,30 +345,47 @@
      */
     @Override
     public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-        // Same guard as the login-limit callback; both post MSG_YSDK_ANTI_ADDICT, so the message
-        // code alone does not tell the receiver which limit fired.
+        // Both limits post MSG_YSDK_ANTI_ADDICT; arg1 tells the receiver this one was the time limit.
+        sendAntiAddict(ANTI_ADDICT_TIME_LIMIT, antiAddictRet);
+    }
+
+    /**
+     * Shared by both limit callbacks: a nonzero ret ends without posting anything; otherwise the
+     * whole AntiAddictRet is the payload, with the limit kind in arg1 and the rule family code in
+     * arg2.
+     */
+    private void sendAntiAddict(int limitKind, AntiAddictRet antiAddictRet) {
         if (antiAddictRet.ret != 0) {
             return;
         }
-        switch (antiAddictRet.ruleFamily) {
+        sendMessage(TMGPAdapter.MSG_YSDK_ANTI_ADDICT, limitKind,
+                classifyRuleFamily(antiAddictRet.ruleFamily), antiAddictRet);
+    }
+
+    /**
+     * Maps a ruleFamily to its code; a null or unlisted family gives ANTI_ADDICT_RULE_OTHER, and
+     * its message is still posted.
+     */
+    private static int classifyRuleFamily(String ruleFamily) {
+        if (ruleFamily == null) {
+            return ANTI_ADDICT_RULE_OTHER;
+        }
+        switch (ruleFamily) {
             case "xg_holiday_tip":
-                break;
+                return ANTI_ADDICT_RULE_HOLIDAY_TIP;
             case "xg_guset":
-                break;
+                return ANTI_ADDICT_RULE_GUSET;
             case "xg_work_noplay":
-                break;
+                return ANTI_ADDICT_RULE_WORK_NOPLAY;
             case "xg_alltime_noplaytime":
-                break;
+                return ANTI_ADDICT_RULE_ALLTIME_NOPLAYTIME;
             case "xg_work_tip":
-                break;
+                return ANTI_ADDICT_RULE_WORK_TIP;
             case "xg_holiday_noplay":
-                break;
+                return ANTI_ADDICT_RULE_HOLIDAY_NOPLAY;
             default:
-                break;
-        }
-        // The same object payload as the login-limit callback is posted here.
-        sendMessage(TMGPAdapter.MSG_YSDK_ANTI_ADDICT, antiAddictRet);
-
+                return ANTI_ADDICT_RULE_OTHER;
+        }
     }
 
     /**
